The dynamic inspection contract mixes two jobs. Asking what a channel can do (capture linkage, tracking, dual light, night light) sits among the calls that read and save alarm settings, and the answers are scattered through the page callbacks. Any page that only needs those abilities has to take on the whole contract. Make the four ability queries and their answers usable on their own, with it being clear which answer belongs to which query. The existing dynamic inspection page and presenter must keep compiling and behaving exactly as they do now, without being touched.

The contract carries two conversations at once. One concerns the alarm settings: a DynamicInspectionAlarmBean is read, shown and written back. The other concerns what a channel is able to do, which is four questions taking a channel id and four callbacks that decide which options are offered. At present both are declared flat in DynamicInspectionAlarmView and DynamicInspectionAlarmPresenter, and nothing in the types separates them.

The ability side is easy to recognise. The presenter has getLinkCaptureAbility, getLinkTrackAbility, getActivateDualLightAbility and getIsSupportFillLightMode, each with a single int channelID. The view has updateLinkageCaptureVisibility, updateLinkageTrackVisibility, updateLinkageActivateDualLightVisibility and setIsSupportFillLightMode. That is one callback per query, and none of the eight signatures mentions the bean.

The pairing, however, lives only in prose, and only partly. The capture and dual light callbacks say which query they answer. The track callback just says it updates a display state, and the night light callback says nothing about its query. The presenter comment covers the gap with a general remark about "the matching update or set call on the view", which leaves the reader to do the matching.

The practical cost falls on reuse. Suppose a small page only wants to know whether channel 3 supports tracking. It would need to receive updateLinkageTrackVisibility(true), but the only type declaring that is DynamicInspectionAlarmView, which also demands setMotionDetectionFailure, a push switch callback and everything ImpBaseView asks for. The page would end up with a row of empty methods, and an empty method hides a missed answer very well.

So I want two narrower interfaces inside the same contract: ChannelAbilityView for the four answers and ChannelAbilityPresenter for the four queries. The existing page interfaces then extend them. DynamicInspectionAlarmView becomes ImpBaseView plus ChannelAbilityView, and DynamicInspectionAlarmPresenter becomes ImpBasePresenter plus ChannelAbilityPresenter. The full page contract holds the same methods as before, but the ability part can be named by itself.

Extension is what keeps this compatible. The existing activity already implements setIsSupportFillLightMode with four booleans, and the existing presenter already implements getLinkCaptureAbility, getLinkTrackAbility and getIsSupportFillLightMode with one int. Those bodies satisfy the inherited declarations just as they satisfy the direct ones, and any @Override on them stays legal because an inherited interface method counts. A call made through the page view or page presenter type still resolves, since Java looks in superinterfaces.

I considered a single result object that gathers all four answers into one callback. It reads well, but somebody has to wait for every query and decide what to do when one never comes back, and that logic belongs in the presenter, not in a contract. It would also put a new abstract method on the view, which the existing activity does not implement, so the build would break. Default methods could soften that, but they would leave a callback that nothing calls.

Another option is a separate contract file for abilities. I prefer to keep the types nested here, because the dynamic inspection page is still the one that uses them, and the comments on both sides can then refer to each other by short names. If other pages come to depend on them, moving them out later is a separate decision.

The narrow interfaces deliberately do not extend ImpBaseView and ImpBasePresenter. Those bases probably bring page lifecycle or loading duties, and requiring them would bring back some of the weight I am trying to remove. The page interfaces still extend the bases directly, so nothing the current page gets from them is lost. A fragment that wants both can simply implement both.

The boundary needs a firm rule, otherwise it will drift. Mine is that a member moves only if it is one of the four ability queries or the direct answer to one. getAlarmStateIsClickable stays with the page: it takes a specialChannel argument as well as the channel, and it asks about the state of the alarm, not about an option the channel offers. The full colour display callback that follows the night light one also stays, because it reports a selection and not the reply to one of these queries.

setIsSupportFillLightMode is the awkward member, because besides support it carries a selection, isSelectedInfraredMode. It is still the one answer to getIsSupportFillLightMode, so splitting it would change what the activity receives. With true, true, false, true the view is told that night light is supported, that its mode is shown, that infrared is not selected and that auto mode is shown. The order and types of those four booleans have to stay exactly as they are, since a swapped pair would compile silently. I only close up the stray blank line inside its parameter list.

Taking channel 3 through both forms shows what changes. Today getLinkTrackAbility(3) is called on the page presenter and, if tracking is supported, updateLinkageTrackVisibility(true) arrives on the page view. Afterwards the same call on the same object leads to the same callback with the same value. The difference is in types: a class that implements only the four answers cannot be a DynamicInspectionAlarmView either way, but it now is a complete ChannelAbilityView. The presenter can likewise be held as a ChannelAbilityPresenter by code that should not be able to save settings.

The comments need care too, as they are most of what this contract gives its readers. Each query names its answering callback and each answer names its query, including the track and night light pairs that lack this now. The general sentence about capability queries leaves the page presenter, which instead says that they are inherited. The explanation that specialChannel is 1 for a special channel and 0 otherwise stays there, because that method does.

Most of the checking is done by the compiler: the existing activity, model and presenter have to build untouched. A small test can pin the rest, with a stub implementing only the four ChannelAbilityView callbacks and another implementing only the four queries, so that a later addition of an unrelated method to either one fails to compile. An assignment from DynamicInspectionAlarmView to ChannelAbilityView, and the same on the presenter side, fixes the inheritance. One thing still has to be checked: the present presenter presumably holds its view as the full page type, so serving a narrower view will take a presenter written for that, and this contract only makes that possible.

@@ -14,90 +14,35 @@
 public interface P2PV3DCMDynamicInspectionAlarmAndMessageSettingContract {
 
     /**
-     * Callbacks the dynamic inspection presenter uses to update the page. Whole page data arrives
-     * as a DynamicInspectionAlarmBean, either on a successful read or on a refresh. A failed read
-     * reports only the two support flags, so the view must still cope with a bean it never
-     * received.
-     */
-    interface DynamicInspectionAlarmView extends ImpBaseView {
-
-        /**
-         * 设置推送是否开启
-         *
-         * @param isOpen
-         */
-        void setPushEnableState(boolean isOpen);
-
-        /**
-         * 获取视频分析类型成功
-         *
-         * @param dynamicInspectionAlarmBean 动检报警信息
-         */
-        void setMotionDetectionSuccess(DynamicInspectionAlarmBean dynamicInspectionAlarmBean);
-
-        /**
-         * 获取视频分析类型失败
-         */
-        void setMotionDetectionFailure(boolean isSupportVca, boolean isSupportIp);
+     * Answers to the queries of ChannelAbilityPresenter, one callback for each query. They decide
+     * which options are offered for a channel and need no DynamicInspectionAlarmBean, so a page
+     * that only asks what a channel can do implements this interface alone.
+     */
+    interface ChannelAbilityView {
 
         /**
          * 更新智能联动类型的显示状态
-         *
-         * @param isSupportTrack
+         * This is the answer to {@link ChannelAbilityPresenter#getLinkTrackAbility}.
+         *
+         * @param isSupportTrack 是否支持跟踪
          */
         void updateLinkageTrackVisibility(boolean isSupportTrack);
 
         /**
          * Shows or hides the capture linkage option from the picture support flag the presenter
-         * reports. This is the answer to getLinkCaptureAbility.
+         * reports. This is the answer to {@link ChannelAbilityPresenter#getLinkCaptureAbility}.
          */
         void updateLinkageCaptureVisibility(boolean isSupportPic);
 
         /**
          * Shows or hides the dual light linkage option. This is the answer to
-         * getActivateDualLightAbility.
+         * {@link ChannelAbilityPresenter#getActivateDualLightAbility}.
          */
         void updateLinkageActivateDualLightVisibility(boolean isSupportActivateDualLight);
 
         /**
-         * 设置报警状态的可点击性
-         *
-         * @param isEditable
-         * @param needAnimator
-         */
-        void setAlarmStateEditable(boolean isEditable, boolean needAnimator);
-
-        /**
-         * 显示toast
-         *
-         * @param msg
-         */
-        void showMessage(String msg);
-
-        /**
-         * 刷新动检报警信息
-         *
-         * @param data
-         */
-        void refreshDynamicInspectionAlarmInfo(DynamicInspectionAlarmBean data);
-
-        /**
-         * 刷新全天候监控模式
-         *
-         * @param smartAlarmEnable
-         */
-        void setEventTriggerState(SmartAlarmEnable smartAlarmEnable);
-
-        /**
-         * 显示时间设置
-         *
-         * @param visible
-         */
-        void showTimeState(int visible);
-
-
-        /**
          * 设置灯光的状态
+         * This is the answer to {@link ChannelAbilityPresenter#getIsSupportFillLightMode}.
          *
          * @param isSupportFillLightMode     是否支持夜视灯
          * @param isShowFillLightMode        是否显示夜视灯模式
@@ -105,11 +50,75 @@
          * @param onAutoModeVisibleState     是否显示自动模式
          */
         void setIsSupportFillLightMode(
-
                 boolean isSupportFillLightMode,
                 boolean isShowFillLightMode,
                 boolean isSelectedInfraredMode,
                 boolean onAutoModeVisibleState);
+    }
+
+    /**
+     * Callbacks the dynamic inspection presenter uses to update the page. Whole page data arrives
+     * as a DynamicInspectionAlarmBean, either on a successful read or on a refresh. A failed read
+     * reports only the two support flags, so the view must still cope with a bean it never
+     * received. The answers to the channel ability queries are inherited from ChannelAbilityView.
+     */
+    interface DynamicInspectionAlarmView extends ImpBaseView, ChannelAbilityView {
+
+        /**
+         * 设置推送是否开启
+         *
+         * @param isOpen
+         */
+        void setPushEnableState(boolean isOpen);
+
+        /**
+         * 获取视频分析类型成功
+         *
+         * @param dynamicInspectionAlarmBean 动检报警信息
+         */
+        void setMotionDetectionSuccess(DynamicInspectionAlarmBean dynamicInspectionAlarmBean);
+
+        /**
+         * 获取视频分析类型失败
+         */
+        void setMotionDetectionFailure(boolean isSupportVca, boolean isSupportIp);
+
+        /**
+         * 设置报警状态的可点击性
+         *
+         * @param isEditable
+         * @param needAnimator
+         */
+        void setAlarmStateEditable(boolean isEditable, boolean needAnimator);
+
+        /**
+         * 显示toast
+         *
+         * @param msg
+         */
+        void showMessage(String msg);
+
+        /**
+         * 刷新动检报警信息
+         *
+         * @param data
+         */
+        void refreshDynamicInspectionAlarmInfo(DynamicInspectionAlarmBean data);
+
+        /**
+         * 刷新全天候监控模式
+         *
+         * @param smartAlarmEnable
+         */
+        void setEventTriggerState(SmartAlarmEnable smartAlarmEnable);
+
+        /**
+         * 显示时间设置
+         *
+         * @param visible
+         */
+        void showTimeState(int visible);
+
 
         /**
          * 设置是否全彩显示
@@ -136,16 +145,48 @@
      */
     interface DynamicInspectionAlarmModel {
 
+    }
+
+    /**
+     * Queries for what a channel can do. Each takes the channel id and answers through the
+     * ChannelAbilityView callback named in its comment. None of them reads or saves the alarm
+     * settings of the channel.
+     */
+    interface ChannelAbilityPresenter {
+
+        /**
+         * 检测是否支持保存图片
+         * Answered by {@link ChannelAbilityView#updateLinkageCaptureVisibility}.
+         */
+        void getLinkCaptureAbility(int channelID);
+
+        /**
+         * 检测是否支持跟踪
+         * Answered by {@link ChannelAbilityView#updateLinkageTrackVisibility}.
+         */
+        void getLinkTrackAbility(int channelID);
+
+        /**
+         * 获取是否支持开启双光
+         * Answered by {@link ChannelAbilityView#updateLinkageActivateDualLightVisibility}.
+         */
+        void getActivateDualLightAbility(int channelID);
+
+        /**
+         * 获取是否支持夜视灯
+         * Answered by {@link ChannelAbilityView#setIsSupportFillLightMode}.
+         */
+        void getIsSupportFillLightMode(int channelID);
     }
 
     /**
      * Presenter for the dynamic inspection page. setDynamicInspectionInfo has two overloads: one
      * takes the rain and animal display flags, and the other takes only a bean, such as a backup
-     * copy of the earlier settings. Capability queries take the channel id, and each answers
-     * through the matching update or set call on the view. In getAlarmStateIsClickable,
-     * specialChannel is 1 for a special channel and 0 otherwise.
-     */
-    interface DynamicInspectionAlarmPresenter extends ImpBasePresenter {
+     * copy of the earlier settings. The channel ability queries are inherited from
+     * ChannelAbilityPresenter. In getAlarmStateIsClickable, specialChannel is 1 for a special
+     * channel and 0 otherwise.
+     */
+    interface DynamicInspectionAlarmPresenter extends ImpBasePresenter, ChannelAbilityPresenter {
 
         /**
          * 获取视频分析类型
@@ -181,21 +222,6 @@
         void setMotionDynamicEventTriggerAlarm(int channel, DynamicInspectionAlarmBean data);
 
         /**
-         * 检测是否支持保存图片
-         */
-        void getLinkCaptureAbility(int channelID);
-
-        /**
-         * 检测是否支持跟踪
-         */
-        void getLinkTrackAbility(int channelID);
-
-        /**
-         * 获取是否支持开启双光
-         */
-        void getActivateDualLightAbility(int channelID);
-
-        /**
          * 设置是否接收推送消息
          *
          * @param deviceId        设备ID
@@ -238,9 +264,5 @@
          * @param specialChannel 是否为特殊通道 1：表示是；0：表示否
          */
         void getAlarmStateIsClickable(int channel, int specialChannel);
-        /**
-         * 获取是否支持夜视灯
-         */
-        void getIsSupportFillLightMode(int channelID);
     }
 }
